Dialogs drawn inside the window only answer to the pointer. Opening one leaves keyboard focus on the page behind the scrim, so Tab and Enter keep acting on controls the user is not meant to reach, and Escape does nothing. The topmost in-window dialog should hold keyboard focus while it is open and close on Escape, one dialog per key press. Once the last dialog closes, the window needs a way to say where focus returns; if it names no place, the layer leaves focus unset. Platform dialogs, pointer behaviour and existing calls stay as they are.

DialogLayer walks host.entries and puts a Box over the full window for each entry. That Box has a size, a dark background and a pointerInput, and its comment says what it is for: it consumes pointer events and dismisses on a tap outside the card. There is nothing about the keyboard. The modality of an in-window dialog is therefore a pointer matter only.

The cause is that the layer shares one window with the page. A regular Dialog, which AppDialog uses on Android or without a host, is a surface of its own and brings its own focus and its own dismiss key. An entry in host.entries is just more content in the same focus tree. Nothing asks for focus on its behalf, so focus stays wherever it was, and key events go to that place and its ancestors.

Take a page with a focused button and one dialog opened over it. Under the present lines, Enter presses the button under the scrim again, Tab walks on from that button, and Escape reaches no code in this layer. Under the new lines the scrim takes focus as soon as it is composed, Enter no longer reaches the button, the first Tab goes to the first focusable thing in the card, and pressing and releasing Escape calls entry.onDismiss once.

I want key handling to sit on the focused subtree of the dialog, not on some global hook. Key events in Compose travel through the focused node and its ancestors, so a handler on the scrim only works if the scrim or something inside it has focus. That makes focus the first half of the work and Escape the small second half. Both belong in one private modifier, dialogKeyboard, which the scrim applies between its size and its background.

Taking focus once on opening is not enough. Tab can run off the end of the card into the page, page code can request focus for itself, and a text field can clear focus when it is done. So dialogKeyboard records hasFocus, which is true when the scrim or any descendant is focused, and an effect keyed on it asks for focus again whenever the topmost dialog has none. Tabbing past the last button thus lands back on the scrim, and the next Tab starts over at the first control.

Compose also has focus properties that can block leaving a group. They would avoid the brief moment in which focus rests on the page, but their API has changed between versions and has been experimental, and I don't want this file to hang on that. Watching the focus state and correcting it uses only stable, long-standing calls, and it covers a page that requests focus programmatically as well as one reached by Tab.

Pulling focus back has one hazard: the user switching to another window. The scrim may then report no focus for a perfectly good reason, and requesting it could drag the window forward on some desktops. The effect therefore also requires isWindowFocused from LocalWindowInfo, and it is keyed on that value, so it runs again when the window returns. If focus is already back inside the dialog by then, it does nothing.

Contents that choose their own initial focus must win. The effect in dialogKeyboard enters the composition while the modifier of the outer Box is being built, before the card's content, so its request runs first and a request from a text field in the card follows it. From then on hasFocus is true and the scrim does not interfere. I use onKeyEvent rather than the preview variant for a similar reason: a focused control that wants Escape for itself gets it first.

Escape needs more care than acting on every key-down. A held key repeats, and with two stacked dialogs the repeats would close the upper one and then the lower one. I arm on key-down and dismiss on key-up. With entries A and B and B on top, holding Escape sends any number of key-downs to B and none of them closes it; the release closes B. A then has focus but has seen no key-down, so it needs its own press. The flag is cleared when focus leaves, so a press interrupted by a window switch does not fire later.

Both halves of an Escape press are reported as handled, so an ancestor that might use the key, say for leaving full screen, does not act on the same press. Every other key is passed on. That matters for Tab in particular, because the default focus movement only happens when nobody has claimed the event.

The loop composes entries by position. If A closes while B stays open, B moves into the first place, and anything remembered there without a key would still belong to A. The requester, the focus flag and the Escape flag are all remembered per entry, and the effect is keyed on the entry too, so B starts clean in its new place and asks for focus. This relies on entries comparing by identity, which is probably the case and which pointerInput(entry) already leans on; it is worth checking.

Taking focus from the page creates a new duty: giving it back. When the last scrim leaves, the focused node goes with it, and the layer has no means of learning which page control had focus before. The code that places the layer does know the page, so DialogLayer gets an optional returnFocus as its last parameter. It defaults to null, which keeps a plain DialogLayer(host) call compiling, but then focus is unset after closing until the user or the page moves it. That is a visible difference from today, where the layer never takes focus from the page, so the KDoc says it.

The hand-back runs in an effect keyed on whether there are any entries, after the closed dialog has left the composition, so no scrim is around to pull focus back. hadDialogs keeps it from firing on the first composition, when the list is simply empty. Replacing one dialog with another in the same frame leaves hasDialogs true and triggers nothing. The requester has to be attached to a composed node at that point, since some Compose versions throw otherwise. I prefer stating that requirement to swallowing the failure.

Tests should open a dialog over a focused button and check that Enter does not reach it, that Tab cycles without settling on the page, and that press and release of Escape dismisses exactly once. A stacked case should send several key-downs and one key-up and expect only the upper dialog to go. Two more should check that returnFocus is focused after the last dialog closes and is left alone on first composition. Tapping the scrim deserves a check as well, since its pointerInput now sits behind a focusable.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,14 +19,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +56,8 @@
 /**
  * On Android, or when no [DialogHost] is provided, shows a regular [Dialog].
  * Otherwise the content is registered as an entry of the in-window [DialogHost]
- * for as long as this composable stays in the composition.
+ * for as long as this composable stays in the composition. While it is the topmost entry it
+ * holds the keyboard focus, and Escape calls [onDismissRequest] just like a tap on the scrim.
  */
 @Composable
 fun AppDialog(
@@ -73,8 +88,25 @@
     }
 }
 
-@Composable
-fun DialogLayer(host: DialogHost) {
+/**
+ * Draws the dialogs of [host] over the window and keeps the keyboard focus in the topmost one.
+ *
+ * When the last dialog closes, the focus goes to [returnFocus], which must be attached to a
+ * composed node by then. Without it, nothing is focused until the user or the page moves the focus.
+ */
+@Composable
+fun DialogLayer(host: DialogHost, returnFocus: FocusRequester? = null) {
+    val hasDialogs = host.entries.isNotEmpty()
+    // Tells "the last dialog has closed" from "no dialog was opened yet".
+    var hadDialogs by remember { mutableStateOf(false) }
+    // Runs once the closed dialog has left the composition, so no scrim pulls the focus back.
+    LaunchedEffect(hasDialogs) {
+        if (!hasDialogs && hadDialogs) {
+            returnFocus?.requestFocus()
+        }
+        hadDialogs = hasDialogs
+    }
+
     // Entries are drawn in list order, so a later dialog and its scrim sit above earlier ones.
     host.entries.forEach { entry ->
         // Full-window scrim that consumes pointer events and dismisses on tap
@@ -82,6 +114,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .dialogKeyboard(entry, isTop = entry === host.entries.last())
                 .background(Color.Black.copy(alpha = 0.6f))
                 .pointerInput(entry) {
                     // Reads entry.onDismiss at tap time, so updates from SideEffect apply without
@@ -99,6 +132,50 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the keyboard focus in the dialog of [entry] while [isTop] is true, and dismisses the
+ * dialog on Escape.
+ */
+@Composable
+private fun Modifier.dialogKeyboard(entry: DialogEntry, isTop: Boolean): Modifier {
+    // Keyed on the entry: when an earlier dialog closes, later ones move up into its place and
+    // must not inherit its state.
+    val requester = remember(entry) { FocusRequester() }
+    var hasFocus by remember(entry) { mutableStateOf(false) }
+    var escapeDown by remember(entry) { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Takes the focus on opening and again whenever it ends up outside the dialog, for example
+    // after Tab on the last control. Left alone while the user is in another window.
+    LaunchedEffect(entry, isTop, isWindowFocused, hasFocus) {
+        if (isTop && isWindowFocused && !hasFocus) {
+            requester.requestFocus()
+        }
+    }
+
+    return this
+        .focusRequester(requester)
+        .onFocusChanged { state ->
+            hasFocus = state.hasFocus
+            // A press that was interrupted by losing the focus must not dismiss later.
+            if (!state.hasFocus) escapeDown = false
+        }
+        .onKeyEvent { event ->
+            // Other keys pass through, which also keeps Tab moving the focus.
+            if (event.key != Key.Escape) return@onKeyEvent false
+            // Dismisses on release, so the repeats of a held key can't close a whole stack.
+            when (event.type) {
+                KeyEventType.KeyDown -> escapeDown = true
+                KeyEventType.KeyUp -> if (escapeDown) {
+                    escapeDown = false
+                    entry.onDismiss()
+                }
+            }
+            true
+        }
+        .focusable()
 }
 
 /**
